When the service returns recommendations but none of their feeds maps to a product and none of them carries an item id, the repository still reports PartNumbers, only with an empty list inside. A blank item id is also passed on as if it were a real part number. Callers are thus told that there are part numbers to look up when there is nothing usable. Such a response should come back as a successful Empty, and blank item ids should be skipped like missing ones. Products, PartNumbers with usable ids, failures and the 404 handling must stay as they are.

The fault sits in how mapRecommendationsResult chooses its state. It checks data.recommendations.isEmpty() first and returns Empty for that case. After that it looks only at items, the list that toProductListItems produces. If items is empty, the PartNumbers branch is taken without any further question, and its value is whatever toProductIds returns.

toProductIds uses mapNotNull and skips every recommendation whose itemId is null. Nothing guarantees that at least one id survives, and its own KDoc admits that PartNumbers can hold an empty list even though recommendations was not empty. So the guard at the top tests the raw input, while what matters to a caller is whether anything usable comes out.

The second half of the problem is the blank id. The present expression is recommendation.itemId?.let(::PartNumber), which filters null and nothing else. An itemId of "" or "  " is handed to PartNumber like any other string. If I only tested the id list for emptiness, one blank id would be enough to make a useless response look usable again, so both gaps have to be closed together.

As a first example I take a response named "Bestsellers" with two recommendations. Neither feed maps to a product, and both itemId values are null. Under the present code the isEmpty() guard does not fire, because there are two entries. items is empty, so the result is PartNumbers with the prefixed name and a value of emptyList(). With the new code toProductsOrNull returns null, toPartNumbersOrNull returns null because the id list has no entries, and the result is Empty.

As a second example I take three recommendations without a mappable feed, with the item ids "A1", "" and null. Today the result is PartNumbers with two entries, one for "A1" and one for the empty string. Afterwards it is PartNumbers with the single entry for "A1". If the first id were blank as well, today's result would hold two blank part numbers, and the new result would be Empty.

The smallest repair would be a third branch in the when expression that compares the id list with empty. That works, but the function would then have an early return for one kind of emptiness and two branches for the others, with Empty produced in two places. I prefer to let each non-empty state decide for itself whether it can be built. toProductsOrNull and toPartNumbersOrNull return null when they have nothing to hold, and mapRecommendationsResult becomes a chain of the two that ends in Empty.

With that shape the early return for an empty recommendations list is no longer needed. An empty list gives no products and no ids, so both helpers return null and the chain ends in Empty, as before. The name is also still left alone in that case, because each helper reads it only after its own emptiness check. No feed is mapped either, since there is no entry to iterate over.

The order of preference has to stay the same. Products come first, and the item ids are consulted only if no product results. The elvis operator gives exactly that, because its right-hand side is evaluated only when the left-hand side is null. A response in which two of three feeds map still yields Products with two items, and the third entry is still left out rather than reported as a part number.

I considered making the check in the callers instead, so that they treat PartNumbers with an empty value as Empty. Every consumer of the state would then have to remember the rule. The repository already answers with Empty when the list has no entries, so it is the natural place to give the same answer when the entries have no usable content. I also considered turning the case into a failure, but the call succeeded and the mapping did not go wrong, so a failure would misreport it.

For blank ids I use takeIf with isNotBlank before the PartNumber reference. I do not trim ids that have content, because an id with surrounding whitespace is passed on unchanged today and the task does not ask for a different value. I am assuming that itemId is a string, which is very probable since PartNumber is built directly from it. It is already accessed with a safe call, so the null case stays covered by the same chain.

Error handling does not move. Both helpers run inside the mapCatching lambda, so an exception thrown while a feed is mapped is still caught there and becomes a failure, as the header comment describes. recoverNotFound is still applied to the mapped result in getRecommendations, so the 404 path is not affected. I declare both helpers as returning IxleraSearchState?, which lets the chain have the common type without any cast.

Several comments become wrong or incomplete with this change. The file header says the state depends on how many entries could be mapped, which hides the role of the item ids. The KDoc of mapRecommendationsResult describes the short-circuit that disappears, and the KDoc of toProductIds states the very defect I am removing. The comment in getRecommendations mentions only the 404 as a source of Empty, so I widen it to say that Empty also stands for a response with nothing usable.

A test should pin down the boundary from both sides. With unmappable feeds, all ids null must give a successful Empty, all ids blank must give the same, and a mix of "A1", blank and null must give PartNumbers with only "A1". An empty recommendations list must still give Empty, and one mappable feed among entries without ids must still give Products. It is also worth checking any consumer that handles an empty PartNumbers value specially: such handling would probably become redundant, but it would do no harm.

@@ -1,8 +1,9 @@
 /*
  * Loads Ixlera recommendations for a slug and turns them into an IxleraSearchState. Each request
  * first calls collectWhileEnabled, then sends a body holding the optional product code. A
- * successful response becomes Empty, PartNumbers or Products, depending on how many entries could
- * be mapped. Exceptions thrown while mapping are caught by mapCatching and become failures.
+ * successful response becomes Products when at least one feed maps to a product, PartNumbers when
+ * none does but at least one entry has a usable item id, and Empty otherwise. Exceptions thrown
+ * while mapping are caught by mapCatching and become failures.
  * Afterwards a 404 failure is turned into a successful Empty, while every other failure passes
  * through.
  */
@@ -40,37 +41,21 @@
         val call = Content.getRecommendations(slug.value, buildRequestBody(productCode))
         val result = awaitDataApiCall(call, "getRecommendations slug=${slug.value}")
 
-        // A 404 from Ixlera yields an Empty state instead of a failure. All other errors pass
-        // through.
+        // Empty means that there is nothing to show: either the response holds no usable
+        // recommendation, or the call fails with a 404. All other errors pass through.
         return mapRecommendationsResult(result).recoverNotFound()
     }
 
     /**
-     * Order matters: an empty recommendation list short-circuits to Empty before any mapping is
-     * tried. For example, with 3 recommendations of which 2 feeds map to products, the result is
-     * Products with 2 items. If none of the 3 map, the result is PartNumbers built from their item
-     * ids instead.
+     * Order matters: products are preferred over part numbers, and Empty is the last resort. For
+     * example, with 3 recommendations of which 2 feeds map to products, the result is Products
+     * with 2 items. If none of the 3 map, the result is PartNumbers built from their usable item
+     * ids instead. If there is no usable item id either, or no recommendation at all, the result
+     * is Empty.
      */
     private fun mapRecommendationsResult(result: Result<RecommendationResponse>): Result<IxleraSearchState> {
         return result.mapCatching { data ->
-            if (data.recommendations.isEmpty()) return@mapCatching IxleraSearchState.Empty
-
-            val items = data.toProductListItems()
-
-            when {
-                // No feed entry could be mapped to a product, so only the product codes are passed on
-                items.isEmpty() ->
-                    IxleraSearchState.PartNumbers(
-                        name = data.name.withIxleraPrefix(),
-                        value = data.toProductIds(),
-                    )
-
-                else ->
-                    IxleraSearchState.Products(
-                        name = data.name.withIxleraPrefix(),
-                        value = items,
-                    )
-            }
+            data.toProductsOrNull() ?: data.toPartNumbersOrNull() ?: IxleraSearchState.Empty
         }
     }
 
@@ -102,6 +87,19 @@
     }
 
     /**
+     * Null when not a single feed maps to a product, so that the part numbers can be tried next.
+     */
+    private fun RecommendationResponse.toProductsOrNull(): IxleraSearchState? {
+        val items = toProductListItems()
+        if (items.isEmpty()) return null
+
+        return IxleraSearchState.Products(
+            name = name.withIxleraPrefix(),
+            value = items,
+        )
+    }
+
+    /**
      * An entry is dropped when its feed does not map or no product results from it. The list can
      * therefore be shorter than recommendations, or empty.
      */
@@ -113,11 +111,27 @@
         }
 
     /**
-     * Entries without an itemId are skipped. PartNumbers can thus hold an empty list even though
-     * recommendations was not empty.
+     * Null when no recommendation has a usable item id, so that PartNumbers never holds an empty
+     * list.
+     */
+    private fun RecommendationResponse.toPartNumbersOrNull(): IxleraSearchState? {
+        val productIds = toProductIds()
+        if (productIds.isEmpty()) return null
+
+        return IxleraSearchState.PartNumbers(
+            name = name.withIxleraPrefix(),
+            value = productIds,
+        )
+    }
+
+    /**
+     * Entries whose itemId is null or blank are skipped. The list can therefore be shorter than
+     * recommendations, or empty.
      */
     private fun RecommendationResponse.toProductIds(): List<PartNumber> = recommendations.mapNotNull { recommendation ->
-        recommendation.itemId?.let(::PartNumber)
+        recommendation.itemId
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::PartNumber)
     }
 
     /**
